The home screen tests only check one point in each flow: the third item of the latest list, the third banner page and the second category, a version code of exactly 3, and the ad switch only while it is on. The boundaries go unchecked. These are the first and last item after every page has loaded, banner index 0, the last category, returning to the screen after paging, an installed version code above 3, and ads switched off for a non-member. Off-by-one taps, pages lost on return, or an interstitial shown with ads off would all pass unnoticed today.

The latest-list test loads the first page of 9 items. It then lets assertPaged bring the list to 14, taps position 2 and expects jjbz-3 in the idOrsrc extra. That proves the tap passes the item's own material id. It does not prove the mapping holds at either end of the list. Position 0 and the final position are where an off-by-one shows. A handler that reads position + 1, for example, would send jjbz-4 for position 2 and fail today. A handler that only clamps or drops the first item would still pass at position 2. The last item matters most after paging, because it arrives with the final page. A stale copy of the data taken before load-more would have no item at position 13.

I want a test that pages to the end and then taps both bounds. At position 0 the expected value is fixed: the existing assertion on materialId(adapter, 0) already pins it as jjbz-1. For the last position I do not hard-code a string. The ids of the later pages are not spelled out anywhere in these lines, so I read the expected id with materialId(adapter, last). Before that I assert that last is 13, matching the comment that paging ends at 14. The item sits at the bottom of a grid, so I call scrollToPosition on the RecyclerView and settle() before tapItem. That way the view holder probably exists when the tap is made. I also keep the isUrl check on that second preview. A tap on the last item must open the same kind of preview as one in the middle.

The return test has the same gap. latestGridDoesNotDoubleOnReturn takes the activity through pause, stop, restart, start and resume with only the first 9 items loaded, and then checks the count is still 9. A fragment that reloads page one in onResume and replaces the data would pass that check. It would also throw away everything loaded since, and a user who had scrolled through all the pages would be sent back to the top with 9 items. So I add a sibling test that runs assertPaged first and then does the same lifecycle round trip. It must still find 14 items, jjbz-1 still first, and the id that was at position 13 before the round trip still at position 13. Comparing that last id catches a list that keeps its size but swaps in a repeated page. Take a reload that appends page one again: the current test at 9 would see 18 and fail. After paging, the same bug gives 23, and a reload that replaces the data gives 9. The new test rejects all three.

The collections test sets the banner to index 2, taps it and expects getIntExtra("title", -1) to give 2. Index 0 is the value that tells a real extra from a missing one only if it is asserted. If the banner click forgot to put the extra, or put it under another key, index 0 would still come back as the default -1 rather than 0, so that test fails as it should. If index 0 were shifted it would come back as 1. Either way 0 is the strictest value to check, so the new test calls setCurrentItem(0, false), taps page 0 and expects exactly 0.

For the category grid, the current test taps index 1 and expects 科技. The grid has seven entries, so the last is index 6. I read it as getItemCount() - 1 and also assert that this is 6. That keeps the existing count of seven in force even if somebody later changes only one of the two tests. The label of the last category is not known from these lines, and I will not guess it. What I can require is that the RecyActivity start carries a title that is non-null and non-empty, and that it is not 科技. A grid whose click listener ignores the position and always sends the second entry, or sends nothing for the tail, fails one of those. That needs assertNotNull and assertFalse, so both join the static imports next to assertEquals.

The update test raises versionCode to 3 after the first launch and then expects no started activity. The test name speaks of a higher version code. That is only half checked while 3 is the one value tried above the default. A comparison written as "not equal" instead of "less than" would suppress the prompt at 3 and still prompt at 4. Someone running a newer local build would then be told to downgrade. A separate test sets versionCode to 4 through the same getInternalMutablePackageInfo call before any launch. It then launches MainActivity, settles, and asserts that getNextStartedActivity is null. It makes the change before the first launch because this test never sees the default code. That also rules out any leftover state from an earlier launch in the same test hiding a prompt.

Under the present lines, an installed code of 3 gives no prompt and the default gives the UpdateAppActivity intent. Those are the only two data points. With the new test, an installed code of 4 must give null as well. A check of installed != remote would fail it with an UpdateAppActivity intent. A check of installed < remote passes.

The interstitial test turns the ad switch on and checks two things. With a member there is no TTAdNative log. With a non-member the first log is loadFullScreenVideoAd YOUR_INTERSTITIAL_CODE_ID. The class comment promises the load happens only when ads are on and the user is not a member. The ads-off, non-member case is never exercised, yet it is the default state the @After method restores. Suppose the condition in MainActivity checked only the member flag. Then switch "1" with member "1" gives no log, and switch "1" with member "0" gives the load, so both present assertions pass. Switch "0" with member "0" would also load, and nothing would fail. That state is every fresh install with ads off.

So the new interstitial test sets the switch to "0" explicitly, rather than trusting that an earlier @After ran, with member "0". It launches, settles and requires that the TTAdNative log is empty. Then it flips member to "1" and repeats, which completes the four combinations across the two tests. ShadowLog gathers entries for the whole test, so the second emptiness check also confirms that the first launch logged nothing late. The @After method already resets both switches to "0", so nothing extra is needed to keep later tests clean.

I considered folding these checks into the existing tests by adding taps and launches at their ends. I decided against it. Each existing test ends in a state that the added steps would depend on: the started-activity queue, the current banner page, the version code. A failure would then point at a test whose name describes a different flow. Separate tests also let the comments say plainly which boundary each one guards. The one place where reuse is natural is the setup. Every new test starts through homePage, launch or start exactly as the existing ones do, and reads ids through materialId, so no new helper is needed.

One risk is that tapItem may rely on the row being laid out. Position 13 in a three-page-deep grid may not be, which is why I scroll and settle first. If tapItem already scrolls, the extra scroll is harmless. Another risk is that waitForStarted has to be called twice in one test. It probably consumes the next matching start, as nextStarted does, so the second call sees the second tap. If it did not, the second assertion would compare against jjbz-1 and fail loudly rather than pass by accident.

The class comment lists what the file covers, so it needs to mention the new ground: first and last items, returning after all pages have loaded, version codes past 3, and ads off. The remark about resetting the two global switches in @After still holds and stays.

None of this loosens an existing assertion. The old tests keep their values (9, 14, jjbz-3, 2, 科技, 3, the log message) and only gain siblings that pin the bounds around them.

@@ -1,14 +1,18 @@
 /*
  * Covers the home tab of the main screen. Its three inner tabs load paged lists or a banner with a
  * category grid, and taps open the wallpaper preview, a banner topic or a category list with the
- * extras checked here. It also checks that the update prompt starts at the default version code
- * but not once that code is raised to 3. Finally it checks that the interstitial load is logged
- * only when ads are on and the user is not a member. Those two switches are global in
+ * extras checked here, including the first and last item of each list. Returning to the screen
+ * must keep the loaded pages as they are, whether one page or all of them had loaded. It also
+ * checks that the update prompt starts at the default version code but not once that code is
+ * raised to 3 or past it. Finally it checks that the interstitial load is logged only when ads are
+ * on and the user is not a member, and never while ads are off. Those two switches are global in
  * MyApplication, so the @After method resets them after each test.
  */
 package com.xj.HD_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,30 @@
     }
 
     @Test
+    public void latestOpensFirstAndLastItemsAfterPaging() {
+        MainActivity main = launch(MainActivity.class);
+        View page = homePage(main, 0, F1ViewPager1.class);
+        BaseQuickAdapter<?, ?> adapter = waitForItems(page, 9);
+        assertPaged(adapter);
+        RecyclerView recy = page.findViewById(R.id.recy);
+
+        // Position 0 is the lower bound and must send jjbz-1, not its neighbour.
+        tapItem(recy, 0);
+        assertEquals("jjbz-1", waitForStarted(WallpaperActivity.class).getStringExtra("idOrsrc"));
+
+        // The last of the 14 items arrives with the final page, so its id is read from the
+        // adapter rather than assumed. It is scrolled into view before the tap.
+        int last = adapter.getData().size() - 1;
+        assertEquals(13, last);
+        recy.scrollToPosition(last);
+        settle();
+        tapItem(recy, last);
+        Intent preview = waitForStarted(WallpaperActivity.class);
+        assertEquals(materialId(adapter, last), preview.getStringExtra("idOrsrc"));
+        assertTrue(preview.getBooleanExtra("isUrl", false));
+    }
+
+    @Test
     public void latestGridDoesNotDoubleOnReturn() {
         // Kept as a controller so the activity can be taken through a stop and restart.
         ActivityController<MainActivity> controller = start(MainActivity.class, null);
@@ -94,6 +122,22 @@
         controller.pause().stop().restart().start().resume();
         settle();
         assertEquals(9, quickAdapter(page).getData().size());
+    }
+
+    @Test
+    public void latestGridKeepsLaterPagesOnReturn() {
+        // The same stop and restart as above, but after every page has loaded. The list must
+        // neither fall back to the first 9 items nor gain a repeated page on top of the 14.
+        ActivityController<MainActivity> controller = start(MainActivity.class, null);
+        View page = homePage(controller.get(), 0, F1ViewPager1.class);
+        BaseQuickAdapter<?, ?> adapter = waitForItems(page, 9);
+        assertPaged(adapter);
+        String last = materialId(adapter, 13);
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(14, quickAdapter(page).getData().size());
+        assertEquals("jjbz-1", materialId(quickAdapter(page), 0));
+        assertEquals(last, materialId(quickAdapter(page), 13));
     }
 
     @Test
@@ -124,6 +168,28 @@
     }
 
     @Test
+    public void collectionsFirstBannerAndLastCategoryOpenTheirLists() {
+        View page = homePage(launch(MainActivity.class), 1, F1ViewPager2.class);
+        ConvenientBanner<?> banner = page.findViewById(R.id.banner);
+        RecyclerView pages = (RecyclerView) banner.getChildAt(0);
+        // Index 0 must arrive as 0. A missing extra would fall back to -1 instead.
+        banner.setCurrentItem(0, false);
+        tapItem(pages, 0);
+        assertEquals(0, waitForStarted(BannerActivity.class).getIntExtra("title", -1));
+
+        // The seventh category, index 6, is the last one. Its label is not fixed here, but it
+        // must be present and must not repeat the second one.
+        RecyclerView grid = page.findViewById(R.id.recy);
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertEquals(6, last);
+        tapItem(grid, last);
+        String title = waitForStarted(RecyActivity.class).getStringExtra("title");
+        assertNotNull(title);
+        assertFalse(title, title.isEmpty());
+        assertFalse(title, "科技".equals(title));
+    }
+
+    @Test
     public void updatePromptOnlyForHigherVersionCode() {
         launch(MainActivity.class);
         Intent prompt = waitForUpdatePrompt();
@@ -144,6 +210,16 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    @Test
+    public void noUpdatePromptAboveTheNewVersionCode() {
+        // An installed code past 3 must count as up to date, just as 3 does, so that only a
+        // strictly newer release prompts. It is raised before the first launch of this test.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 4;
+        launch(MainActivity.class);
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /**
      * Takes the first started activity without skipping the prompt, unlike nextStarted, and
      * requires it to be the prompt.
@@ -187,4 +263,20 @@
         waitFor(() -> !ShadowLog.getLogsForTag("TTAdNative").isEmpty());
         assertEquals("loadFullScreenVideoAd YOUR_INTERSTITIAL_CODE_ID", ShadowLog.getLogsForTag("TTAdNative").get(0).msg);
     }
+
+    @Test
+    public void interstitialNotRequestedWithAdsOff() {
+        // With the switch off, neither a non-member nor a member may trigger a load. The
+        // non-member case is the one the test above does not reach.
+        MyApplication.setAdvertisingSwitch("0");
+        MyApplication.setMemberFlag("0");
+        launch(MainActivity.class);
+        settle();
+        assertTrue(ShadowLog.getLogsForTag("TTAdNative").isEmpty());
+
+        MyApplication.setMemberFlag("1");
+        launch(MainActivity.class);
+        settle();
+        assertTrue(ShadowLog.getLogsForTag("TTAdNative").isEmpty());
+    }
 }
